When a video track is wanted but initializeBuilder was skipped, build fails with a bare uninitialized-property error instead of the IllegalStateException this class means to raise. Releasing video resources fails the same way when there is no video track at all. And if the builder is initialized again after a converter was built, that earlier converter's cleanup deletes the newer temporary files and leaves its own behind. We want a clear IllegalStateException that points to initializeBuilder, a release that is harmless without video, and converters that clean up the temporary files they were built with.

The three symptoms share one cause, the lateinit field mYuv420DVideoDataProviderBuilder. It is assigned only in initializeVideoParameters, and its own comment says that reading it without a video track, or before initializeBuilder, throws UninitializedPropertyAccessException. Two places read it, getYuv420DataProvider and releaseVideoResources, and neither copes with it being unset.

In getYuv420DataProvider somebody clearly wants a friendly failure. The expression calls build on the field and falls back to an IllegalStateException saying the builder is not initialized. That fallback only covers a null result from build, though. If the field itself is unset, the property read throws first, so the message about initialization never appears in the one situation it describes.

releaseVideoResources reads the field unconditionally and calls deleteTemporaryFiles on it. It is handed to EncoderStatusManagerComponentsProvider as a callback whether or not a video track exists. Whether that provider or the manager ever invokes it for an audio-only conversion still has to be checked there, and it may well be skipped. Still, this class hands out a callback that can only throw in that configuration, and relying on the receiver never to call it is fragile.

The third problem is quieter. The reference this::releaseVideoResources is bound to the DefaultConverterBuilder, not to the video data builder in use when the converter was made. The field is looked up when the callback runs. Anything that has replaced the field by then changes which temporary files are deleted.

Take an example with withVideoTrack true. I call initializeBuilder, which creates a video data builder I will call A, and build converter one. Then I call initializeBuilder again, which puts B in the field. When converter one finishes and its callback runs, the present code calls deleteTemporaryFiles on B. The files of A stay on disk and the files that the next conversion needs are asked to go. With the new code converter one holds A, so A is cleaned and B is left alone.

A second example is withVideoTrack false. The field is never assigned, so calling releaseVideoResources today ends in UninitializedPropertyAccessException. Afterwards the field is simply null, the safe call does nothing and the function returns. The callback given to the encoder components behaves likewise, because the local value it captures is null without a video track.

The third input is withVideoTrack true with initializeBuilder forgotten. Today build gets as far as assembling the video provider and dies with the uninitialized-property exception. Afterwards it throws IllegalStateException with the text "yuv420DVideoDataProviderBuilder is not initialized, initializeBuilder must be called before build". That is a visible change of exception type, but both are runtime exceptions and this is a programming mistake, so I doubt any caller catches the old one by name.

The smallest alternative is to keep lateinit and guard each read with isInitialized. That would settle the two crashes but not the cleanup of the wrong files, since the callback would still look at the field late. A nullable field that is read once per build, with the result passed along as a parameter, handles all three. It also makes the dependency visible in the signatures of getVideoComponentsProvider and getYuv420DataProvider, which today reach for the field behind the caller's back.

So getEncoderStatusManager becomes the single point where a build reads the field. With a video track it asks for the initialized builder and fails clearly if there is none; otherwise it keeps null. The video provider and the release lambda then share that one local value. As it is a val, the null check smart-casts it for the provider call, and the lambda captures a fixed reference that a later initializeBuilder cannot disturb.

I considered checking for the missing builder right at the start of build, before anything else is created. I decide against it because of how the builder is used: the tests call build from inside the callback given to setOnBitmapProvided. If a bitmap provider delivers on another thread, that call could overlap with the assignment in initializeVideoParameters, and reading the field much earlier would widen the window. Reading it where the video provider is assembled keeps the timing almost as it is, only ahead of the two muxer references being fetched.

releaseVideoResources itself is internal, so something else in the module, probably a test, may call it directly. I keep its name and its empty parameter list, and it goes on meaning the builder that was initialized last. The only difference is that it does nothing when there is none. The real deletion moves into a small private helper that takes the builder, and the per-converter callback uses that helper with its own captured value.

The existing fallback for a null result from the video data builder stays, with its text untouched. It covers a different case, a builder that exists but yields no data provider, and whoever matches on that message should keep seeing it. Only the unset case gets the longer wording, which tells the caller what to do next.

One limit remains on purpose. If build is called twice after a single initializeBuilder, both converters hold the same video data builder, and the first to finish deletes files the second may still be reading. That is already so today. Solving it would need either usage counting or a separate builder per converter, and both depend on how the video data builder creates its files, which I would have to check first. Likewise, a builder that is replaced before any converter uses it keeps its files, as it does now.

For tests, I would pin down three things. With withVideoTrack false, releaseVideoResources returns without throwing. With withVideoTrack true and no initializeBuilder, build throws IllegalStateException and the message mentions initializeBuilder. And after initialize, build, initialize, the first converter's cleanup removes the first set of temporary files and spares the second; using a different directory for each set is not possible with one builder, so the test has to compare the directory's contents between steps. The audio-only path, where tests call initializeBuilder and then build, should go through unchanged, since the video branch is skipped there as before. The comments that mention the lateinit field, or say that releasing relies on initializeBuilder, have to change along with the code, because they would otherwise describe failures that no longer happen.

@@ -3,9 +3,10 @@
  * muxer opened from either a file descriptor or a file path, and can add an AVC video track made
  * from bitmaps. Callers configure it through a constructor and the fluent setters, call
  * initializeBuilder, then call build. setOnBitmapProvided must come before initializeBuilder when
- * a video track is wanted, and initializeBuilder must come before build in that case, because
- * build reads the lateinit video data builder. Inside build, one EndOfStreamChecker and one video
- * EndOfStreamSignaler are shared by the audio provider, the video provider and the
+ * a video track is wanted, and initializeBuilder must come before build in that case, otherwise
+ * build throws an IllegalStateException. A converter keeps the video data builder it was built
+ * with, and cleans up the temporary files of that one only. Inside build, one EndOfStreamChecker
+ * and one video EndOfStreamSignaler are shared by the audio provider, the video provider and the
  * EncoderStatusManager. The caller's AudioVideoParameters is overwritten with the source's audio
  * format before the encoder components are created.
  */
@@ -90,10 +91,11 @@
     private var setTimeStretchParameters: (SetTimeStretchingParametersCallback) -> Unit
 
     /**
-     * Assigned only in initializeVideoParameters, so reading it when withVideoTrack is false, or
-     * before initializeBuilder, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mYuv420DVideoDataProviderBuilder: WithBitmapProviderYuv420VideoDataProviderBuilder
+     * Assigned only in initializeVideoParameters, so it is null when withVideoTrack is false, or
+     * before initializeBuilder. Calling initializeBuilder again replaces it, which is why a
+     * converter holds on to the instance it was built with instead of reading this field later.
+     */
+    private var mYuv420DVideoDataProviderBuilder: WithBitmapProviderYuv420VideoDataProviderBuilder? = null
 
     /**
      * Full constructor that the other two delegate to. Both sources are nullable here, and time
@@ -376,19 +378,28 @@
      */
     private fun getEncoderStatusManager(endOfStreamChecker: EndOfStreamChecker, audioBasicComponentsProvider: AndroidAudio2VideoConverterBasicComponentsProvider, videoEndOfStreamSignaler: EndOfStreamSignaler) : EncoderStatusManager {
 
+        // The field is read only once per build, so the provider that uses the temporary files and
+        // the callback that deletes them share one builder, even if initializeBuilder runs again
+        // before this converter finishes. Without a video track there is no builder at all.
+        val videoDataProviderBuilder = if(withVideoTrack) getInitializedVideoDataProviderBuilder() else null
+
         var videoComponentsProvider: VideoDataBasicComponentsProvider? = null
-        if(withVideoTrack){
-            videoComponentsProvider = getVideoComponentsProvider(audioBasicComponentsProvider, audioVideoParameters, videoEndOfStreamSignaler)
-        }
-
-        // The audio provider fills both audio roles. releaseVideoResources is passed as a callback
-        // whether or not a video track exists.
+        if(videoDataProviderBuilder != null){
+            videoComponentsProvider = getVideoComponentsProvider(
+                audioBasicComponentsProvider,
+                audioVideoParameters,
+                videoEndOfStreamSignaler,
+                videoDataProviderBuilder)
+        }
+
+        // The audio provider fills both audio roles. The release callback is passed whether or not
+        // a video track exists, and does nothing when there is none.
         val encoderStatusManagerComponentsProvider = EncoderStatusManagerComponentsProvider(
             audioMediaCodecBasicComponentsProvider = audioBasicComponentsProvider,
             audioInputStreamBasicComponentsProvider = audioBasicComponentsProvider,
             videoMediaCodecBasicComponentsProvider = videoComponentsProvider,
             videoEndFoStreamSignaler = videoEndOfStreamSignaler,
-            releaseVideoResources = this::releaseVideoResources,
+            releaseVideoResources = { deleteTemporaryVideoFiles(videoDataProviderBuilder) },
             audioVideoParameters = audioVideoParameters,
             buffersTimeoutInUs = bufferTimeOutInMicroseconds)
         audioBasicComponentsProvider.androidMediaMuxer
@@ -401,23 +412,38 @@
     }
 
     /**
-     * Deletes the temporary files created by the YUV420 builder. It relies on initializeBuilder
-     * having run with a video track.
+     * Deletes the temporary files of the YUV420 builder created by the latest initializeBuilder.
+     * It does nothing without a video track, or before initializeBuilder. Converters do not use
+     * this function for their cleanup, because the latest builder may not be theirs.
      */
     internal fun releaseVideoResources(){
-        mYuv420DVideoDataProviderBuilder.deleteTemporaryFiles()
+        deleteTemporaryVideoFiles(mYuv420DVideoDataProviderBuilder)
+    }
+
+    /**
+     * Deletes the temporary files of the given YUV420 builder only. A null builder means that there
+     * is no video track, so there is nothing to delete.
+     */
+    private fun deleteTemporaryVideoFiles(videoDataProviderBuilder: WithBitmapProviderYuv420VideoDataProviderBuilder?){
+        videoDataProviderBuilder?.deleteTemporaryFiles()
     }
 
     /**
      * Takes both muxer references from the audio provider so that both tracks are written to the
      * same output. It passes on the same time-stretching flag, initial factor and parameter
-     * callback that the audio provider received.
-     */
-    private fun getVideoComponentsProvider(audioBasicComponentsProvider: AndroidAudio2VideoConverterBasicComponentsProvider, audioVideoParameters: AudioVideoParameters, videoEndOfStreamSignaler: EndOfStreamSignaler): VideoDataBasicComponentsProvider {
+     * callback that the audio provider received. The video data comes from the given builder, the
+     * same one whose temporary files are deleted when the converter releases its resources.
+     */
+    private fun getVideoComponentsProvider(
+        audioBasicComponentsProvider: AndroidAudio2VideoConverterBasicComponentsProvider,
+        audioVideoParameters: AudioVideoParameters,
+        videoEndOfStreamSignaler: EndOfStreamSignaler,
+        videoDataProviderBuilder: WithBitmapProviderYuv420VideoDataProviderBuilder,
+    ): VideoDataBasicComponentsProvider {
         return VideoDataBasicComponentsProvider(
             mMediaMuxer = audioBasicComponentsProvider.getMediaMuxer(),
             mAndroidMediaMuxer = audioBasicComponentsProvider.androidMediaMuxer,
-            yuv420VideoDataProvider = getYuv420DataProvider(),
+            yuv420VideoDataProvider = getYuv420DataProvider(videoDataProviderBuilder),
             audioVideoParameters = audioVideoParameters,
             mimeType = MediaFormat.MIMETYPE_VIDEO_AVC,
             endOfStreamSignaler = videoEndOfStreamSignaler,
@@ -428,10 +454,22 @@
     }
 
     /**
-     * A null result from build becomes an IllegalStateException. An uninitialized lateinit field
-     * throws before that check is reached.
-     */
-    private fun getYuv420DataProvider(): ByteDataProvider = mYuv420DVideoDataProviderBuilder.build() ?: throw IllegalStateException("yuv420DVideoDataProviderBuilder is not initialized")
+     * Returns the builder created by the latest initializeBuilder. Only call it for a video track:
+     * a missing builder then means that initializeBuilder was skipped, which is reported as an
+     * IllegalStateException.
+     */
+    private fun getInitializedVideoDataProviderBuilder(): WithBitmapProviderYuv420VideoDataProviderBuilder {
+        return mYuv420DVideoDataProviderBuilder
+            ?: throw IllegalStateException("yuv420DVideoDataProviderBuilder is not initialized, " +
+                    "initializeBuilder must be called before build")
+    }
+
+    /**
+     * A null result from the given builder becomes an IllegalStateException. A builder that was
+     * never created is reported earlier, by getInitializedVideoDataProviderBuilder.
+     */
+    private fun getYuv420DataProvider(videoDataProviderBuilder: WithBitmapProviderYuv420VideoDataProviderBuilder): ByteDataProvider =
+        videoDataProviderBuilder.build() ?: throw IllegalStateException("yuv420DVideoDataProviderBuilder is not initialized")
 
     /**
      * The tracker gets a getter for the running byte count, not a fixed value, plus the source's
